The put method in the cache engine is hard to follow. Both branches of its main if build the same ObjectCache, so the entry is created in two places. The least-recently-used eviction loop sits inline in the middle of put. The pattern of cloning the map and walking its keys, so removals don't break the iterator, appears twice, and so does the cast-and-lookup of entries.

I want this restructured so that each piece of cache logic exists once and put reads as a short sequence of steps. Everything callers see must stay exactly as it is: eviction counts, expiry, ordering, exceptions and debug output.

Today put starts with a lookup and computes the expiry time. It then branches on whether the key already exists. If the key is absent and the map has reached maxCacheSize, it evicts inline. It clones the LinkedHashMap, iterates the clone's keys, derives count from 0.1 * maxCacheSize, and removes keys while i <= count. After that it builds a new ObjectCache(obj, expire). If the key is present, it removes the key and builds exactly the same ObjectCache(obj, expire). Both branches then fall through to setExpirationTime, the re-insert and the cleaner sleep update. The duplicated construction hides the real shape of put, which is this: make room or drop the old entry, then store a fresh wrapper.

The clone-and-iterate idiom appears again in clean, with the same cast to LinkedHashMap and the same purpose. The explicit cast of cache.get(key) to ObjectCache appears in put, getObject and clean. Because the map is raw, every caller has to repeat that cast.

My plan has four parts. First, I add a private lookup(key) that does the cast. Second, I add a private snapshotKeys() that returns an iterator over a clone's key set. Third, I move the eviction into a private evictOldest(). Fourth, I rewrite put as one if / else-if followed by a single construction of the ObjectCache. getObject and clean then use the two small helpers.

I am leaving get alone. It returns the raw map value typed as Object. Routing it through lookup would add a cast it never had, so it could start throwing on a value that is not an ObjectCache. The map is protected, so I would rather not make that bet. It costs nothing to leave get as it is.

Eviction order depends on the clone keeping the access order of the live map. LinkedHashMap's clone copies the accessOrder flag and re-links entries in the source's iteration order. So the snapshot still starts at the least recently used key, just as the inline clone did. I move the comment about count + 1 removals to evictOldest, since that is where the loop now lives. I also rewrite the comment in clean so it talks about a snapshot of keys.

Order of side effects matters in the failure case. The existing comment says a null obj throws when the ObjectCache is created. In the current code, a present key is removed before that construction. An absent key in a full cache triggers eviction before it. The new put keeps both orders: the remove or evictOldest runs first, then the single new ObjectCache. A null obj therefore still leaves the map in the same state it does today.

I keep the o.setExpirationTime(expire) call. It is probably redundant, because the constructor already receives expire. But I do not want the refactor to depend on what ObjectCache does internally. The sleep time is still computed from o.getExpirationTime(). The lookup in put still goes through an access-ordered get, as before. Since the key is then removed or newly inserted, that get does not change the final order in either case. The lookups in getObject and clean are also still plain gets, so their reordering side effect on the access-ordered map stays exactly the same.

Here is the usual case. With the default maxCacheSize of 80, a full cache of 80 distinct keys gets a put of a new key. Today the inline loop computes count = 8 and removes 9 keys, leaving 71, and the insert brings the size to 72. With the new code, evictOldest computes the same count = 8, removes the same 9 least recently used keys, logs the same two debug lines with sizes 80 and 71, and put inserts to reach 72.

Here is the case of an existing key in a full cache. Today and afterwards, the existing branch or the existing check takes priority over eviction: the key is removed and re-inserted, and the size stays 80 with nothing evicted. The else-if makes that priority explicit, where before it was implied by the nesting. The test that puts "jdoe" twice and reads back "cn=John Doe Junior" through getObject still holds. The library code that only constructs the engine is untouched, because the constructor and initialize do not change.

Edge cases are unchanged too. A maxCacheSize below 10 gives count 0, which still evicts one key. An empty snapshot simply ends the loop. A test should cover both behaviours: filling to 80 and adding one more key must leave getSize() at 72, and the oldest nine keys must then be absent from getObject. A second test should overwrite a key in a full cache and check that the size stays at the limit. All the helpers are private and are only called from synchronized methods, so no new locking is needed.

@@ -39,54 +39,39 @@
 		cleaner.interrupt();
 	}
 
+	/**
+	 * Iterating a snapshot lets keys be removed from the live map without breaking the iterator.
+	 * The snapshot keeps the access order, so it starts at the least recently used key.
+	 */
+	private Iterator snapshotKeys() {
+		return ((LinkedHashMap) cache.clone()).keySet().iterator();
+	}
+
+	/**
+	 * Get the key value from the map. Return null if nothing is found
+	 */
+	private ObjectCache lookup(Object key) {
+		return (ObjectCache) cache.get(key);
+	}
+
 	public synchronized void put(Object key, Object obj) throws Exception {
 
-		// Get the key value from the map. Return null if nothing is found
-		ObjectCache o = (ObjectCache) cache.get(key);
+		ObjectCache existing = lookup(key);
 
 		// Entries expire cacheExpiration seconds from now.
 		long expire = System.currentTimeMillis() + cacheExpiration * 1000L;
 
-		if (o == null) {
-
-			// cache limited to maxCacheSize
-			if (cache.size() >= maxCacheSize) {
-
-				// Iterating a clone lets keys be removed from the live map without breaking the
-				// iterator.
-				Iterator it = ((LinkedHashMap) cache.clone()).keySet()
-						.iterator();
-
-				CommonTrace.COMMON.debug("Cahe size Max achieved "
-						+ cache.size());
-
-				// Evict the oldest entries, about a tenth of the cache.
-				Double d = new Double(0.1 * maxCacheSize);
-				int count = d.intValue();
-				int i = 0;
-				// The test is i <= count, so count + 1 keys go, least recently used first. For
-				// example, a limit of 80 gives count 8, so 9 entries are removed.
-				while (it.hasNext() && i <= count) {
-					Object currentKey = it.next();
-
-					cache.remove(currentKey);
-					i++;
-				}
-
-				CommonTrace.COMMON.debug("After Cahe size Max achieved "
-						+ cache.size());
-
-			}
-			o = new ObjectCache(obj, expire);
-
-		} else {
+		if (existing != null) {
 			// remove the entry
 			cache.remove(key);
-			o = new ObjectCache(obj, expire);
+		} else if (cache.size() >= maxCacheSize) {
+			// cache limited to maxCacheSize
+			evictOldest();
 		}
 
-		// For an existing key the old ObjectCache is replaced by one holding obj; a null obj
-		// throws when the ObjectCache is created.
+		// New or existing key, a fresh ObjectCache holds obj; a null obj throws when it is
+		// created, after any removal or eviction above.
+		ObjectCache o = new ObjectCache(obj, expire);
 		o.setExpirationTime(expire);
 
 		// Re-inserting places the key last in iteration order.
@@ -98,14 +83,36 @@
 	}
 
 	/**
+	 * Evicts the oldest entries, about a tenth of the cache. The test is i <= count, so count + 1
+	 * keys go, least recently used first. For example, a limit of 80 gives count 8, so 9 entries
+	 * are removed.
+	 */
+	private void evictOldest() {
+		Iterator it = snapshotKeys();
+
+		CommonTrace.COMMON.debug("Cahe size Max achieved "
+				+ cache.size());
+
+		Double d = new Double(0.1 * maxCacheSize);
+		int count = d.intValue();
+		int i = 0;
+		while (it.hasNext() && i <= count) {
+			cache.remove(it.next());
+			i++;
+		}
+
+		CommonTrace.COMMON.debug("After Cahe size Max achieved "
+				+ cache.size());
+	}
+
+	/**
 	 * Returns null for a missing key and unwraps the stored object, whereas get throws and returns
 	 * the ObjectCache wrapper.
 	 */
 	public synchronized Object getObject(Object key) throws Exception {
 		Object res = null;
 
-		// Get the key value from the map. Return null if nothing is found
-		ObjectCache o = (ObjectCache) cache.get(key);
+		ObjectCache o = lookup(key);
 		if (o != null) {
 			CommonTrace.COMMON.debug("Found entrty for " + key);
 			res = o.getObject();
@@ -174,13 +181,13 @@
 		CommonTrace.COMMON.debug("Clean at : " + timestam + " size :" + cache.size());
 		CommonTrace.COMMON.debug("Hash " + cache);
 		
-		// A clone is iterated so removals are allowed. An entry whose expiry equals curr is
-		// removed too.
-		Iterator itKeys = ((LinkedHashMap) cache.clone()).keySet().iterator();
+		// A snapshot of the keys is iterated so removals are allowed. An entry whose expiry
+		// equals curr is removed too.
+		Iterator itKeys = snapshotKeys();
 		
 		while (itKeys.hasNext()) {
 			Object key = itKeys.next();
-			if (curr >= ((ObjectCache) cache.get(key)).getExpirationTime()) {
+			if (curr >= lookup(key).getExpirationTime()) {
 				cache.remove(key);
 			}
 		}
